The release report URL points at the internal debug server rather than the production tracking host that REPORT_HOST starts with. Choosing the release environment therefore sends reports and crash logs to the internal machine. The release entry should name the production tracking host, and REPORT_HOST should start from that same value.

Each environment has a report URL, and a comment says all five hold one address. That address is the internal http://192.168.100.223:9090. For the debug, development-test and pre-release entries this is at least plausible. For RELEASE_REPORT_URL it is wrong. A few lines further down, REPORT_HOST is the release default, marked 正式服务, and starts as https://track.autotrade.example. So the constant for the production environment disagrees with the production default in the same class. At startup the application assigns a chosen report host to REPORT_HOST. It then builds the report and hotfix endpoints by joining REPORT_HOST with the paths. If that choice comes from these constants, which is probably so, then selecting release today yields http://192.168.100.223:9090/data/receive/app. After the fix it yields https://track.autotrade.example/data/receive/app.

The simplest fix is to give RELEASE_REPORT_URL the production tracking value the class already holds. I also want REPORT_HOST to start from RELEASE_REPORT_URL instead of repeating the literal. That mirrors how BASE_URL is documented as starting with RELEASE_URL, and it stops the two values from drifting apart again. REPORT_HOST is declared after RELEASE_REPORT_URL, so it can refer to it with no forward-reference problem. The same is not true of BASE_URL, which is why I leave that one as it is. I also leave the other report entries alone, because nothing in the class says where they should point.

The initial value of REPORT_HOST does not change, so code that reads it before any assignment sees exactly what it sees today. The hosts still carry no trailing slash, so joining them with the slash-led paths still gives one slash. The comment claiming that all five report URLs match becomes false, so I rewrite it. I also give the release entry the same 正式环境 label the interface constants use, and extend the REPORT_HOST comment to say what it starts with.

A test should check that RELEASE_REPORT_URL equals the initial REPORT_HOST. It should also check that RELEASE_REPORT_URL differs from DEBUG_REPORT_URL. The existing environment-switch test should keep passing, since it only compares REPORT_HOST with the host that was assigned.

@@ -46,12 +46,17 @@
     public static final String DEBUG_REPORT_URL = "http://192.168.100.223:9090";
 
     /**
-     * All five report URLs, including DEBUG_REPORT_URL above, hold the same address. Picking one
-     * by environment does not change where reports go.
+     * The debug, development test and pre-release report URLs all point at the same internal
+     * address. Only the release entry differs: it names the production tracking host, the same
+     * value REPORT_HOST starts with, so choosing the release environment sends reports to
+     * production rather than to the internal debug server.
      */
     public static final String DEV_TEST_REPORT_URL = "http://192.168.100.223:9090";
 
-    public static final String RELEASE_REPORT_URL = "http://192.168.100.223:9090";
+    /**
+     * 正式环境
+     */
+    public static final String RELEASE_REPORT_URL = "https://track.autotrade.example";
 
     public static final String RELEASE_PREP_TEST_REPORT_URL = "http://192.168.100.223:9090";
 
@@ -59,9 +64,10 @@
     public static final String RELEASE_PREP_REPORT_URL = "http://192.168.100.223:9090";
 
     /**
-     * 正式服务
+     * 正式服务. Starts with the same value as RELEASE_REPORT_URL; assigning one of the report
+     * constants above points reporting at that environment instead.
      */
-    public static String REPORT_HOST = "https://track.autotrade.example";
+    public static String REPORT_HOST = RELEASE_REPORT_URL;
     /**
      * These paths begin with a slash and REPORT_HOST ends without one, so plain concatenation of
      * host and path yields a single slash between them.
